Opening a second web page through the helper leaves the first one behind. Each request puts a new full-screen overlay on top of the activity and overwrites the stored web view reference. The old view stays on screen, keeps loading and can keep reporting page state to the GL view. Because the new view has a transparent background, the old page can even show through it. Other tasks can no longer reach the old view, so it is never released.

Creating a web view should replace any earlier one. Only one overlay should ever be on screen, and the previous view should be torn down cleanly.

Today `run` starts by building a fresh `CustomWebView` and assigning it straight to `WebViewHelper.webView`. Whatever was in that field is simply overwritten. The method then wraps the view in a new `RelativeLayout` and hands that layout to `addContentView` on the activity, so each run adds one more full-screen host to the content view. Nothing ever takes an earlier host away. The task is posted through `runOnUiThread`, so repeated calls all run on the UI thread in order.

Take two calls, first with url A and then with url B. Under the present lines, the content view ends up with two stacked overlays. The top one holds B and is transparent wherever B's page has no background, so A's page shows through those areas. The lower view still has its `ClientListener` and its back key path, and the field now points only at B. The tasks that resize, hide or close the web view will act on B alone, and A can never be destroyed. With the new lines, the second run first finds A, takes its host layout out of the activity, and stops and destroys A. Then it builds B exactly as before, leaving one overlay with B in it.

I could instead reuse the existing view and just call `loadUrl` with the new address and new layout parameters. That breaks down because the activity can change between calls. The stored view would then be attached to a window that is gone, and `WebViewHelper.context` would point at the new activity. Tearing down and rebuilding keeps the creation path exactly as it is now. Every run then produces a view tied to the current context, with fresh listeners and the same size, margin and layer settings.

The teardown goes into its own private static method that `run` calls before it creates anything. The method reads the field and returns at once if it is null, so a first call behaves exactly as today. Otherwise it clears the field first, so nothing later in the same UI pass sees a half-removed view. It then walks up from the old view. Its parent should be the host layout this task made, and that layout's parent should be the activity's content frame. I remove the web view from the host, and remove the host from the content frame only if it really is a `RelativeLayout`. A host that is not a `RelativeLayout` was not made by this task, so I leave it in place and only detach the web view from it. If the old view has no parent at all, I skip the detaching and just release it.

Order matters for the release. The old view is detached first, then `stopLoading` cancels any page still in flight, and `destroy` comes last. Destroying a view that is still in a layout is discouraged, and a destroyed view must not be touched again. Clearing the field beforehand guarantees nothing reads it afterwards. Walking parents needs `ViewParent`, which is the one new import. `ViewGroup` is already imported and supplies `removeView`.

I am assuming that `CustomWebView` extends `WebView`, so the old value can sit in a `WebView` local. The present lines already rely on that: they call `loadUrl` and `setLayerType` on the field and pass it to `addView`. The field's own type is probably either of the two, and assigning null works for both. I also assume the other web view tasks only read the field when they run, rather than keeping their own copy. That is probably so, since they are posted the same way, but it still has to be checked.

Callers need nothing new. The call in `WebViewHelper` keeps passing width, height, top and url to the same constructor. The only difference a caller notices is that a second creation replaces the first instead of stacking on it. The header comment, which says the view is stored in `WebViewHelper.webView`, gets a sentence saying that an earlier view is removed and destroyed first. The class comment becomes "create or replace".

Tests should pin three things down. First, two consecutive runs leave exactly one host layout in the content view, and the field holds the second view. Second, the first view is detached and then destroyed. Third, a first run with an empty field still adds exactly one overlay. A further case should set up an old view with no parent and check that it is destroyed without error.

Sizing and placement stay as they are. The host layout and its parameters, the ceiling on width and height, the truncated `topMargin`, the top and centre rules, the transparent background and the software layer on API 11 and above are all untouched.

@@ -1,19 +1,21 @@
 /*
  * Builds the web view on the UI thread, places it in a full-screen overlay on top of the activity
  * content, and loads the start URL. The view is stored in WebViewHelper.webView, where the other
- * web view tasks read it. ClientListener and CustomWebView send page state and the back key back
- * to the GL view.
+ * web view tasks read it. A web view left there by an earlier run is taken off the screen and
+ * destroyed first, so only one overlay exists at a time. ClientListener and CustomWebView send
+ * page state and the back key back to the GL view.
  */
 package com.garlenia.lib;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 /**
-  * CreateWebViewTask: To Create webview and load webpage
+  * CreateWebViewTask: To Create (or replace) webview and load webpage
   */
 class CreateWebViewTask implements Runnable {
 
@@ -30,6 +32,9 @@
     private final String url;
 
     public void run() {
+
+        // Never stack overlays: take down whatever an earlier run left behind.
+        removeExistingWebView();
 
         WebViewHelper.webView = new CustomWebView(WebViewHelper.context);
 
@@ -74,4 +79,33 @@
         WebViewHelper.webView.loadUrl(url);
     }
 
+    /**
+      * Takes down the web view left by an earlier task, if any, together with the
+      * full-screen host layout it sits in, and releases it.
+      */
+    private static void removeExistingWebView() {
+        WebView oldView = WebViewHelper.webView;
+        if (oldView == null) {
+            return;
+        }
+        // Clear the shared reference first so nothing reads a view that is being destroyed.
+        WebViewHelper.webView = null;
+
+        // The web view sits in its own RelativeLayout, which was added to the activity content.
+        ViewParent host = oldView.getParent();
+        if (host instanceof ViewGroup) {
+            ViewGroup hostLayout = (ViewGroup) host;
+            hostLayout.removeView(oldView);
+
+            ViewParent content = hostLayout.getParent();
+            if (hostLayout instanceof RelativeLayout && content instanceof ViewGroup) {
+                ((ViewGroup) content).removeView(hostLayout);
+            }
+        }
+
+        // Detached from the screen, the old view can now be stopped and destroyed.
+        oldView.stopLoading();
+        oldView.destroy();
+    }
+
 }
